Taps on a trip row can reach the click listener with flags left over from an earlier tap on the same trip. Tapping the row and then the action button delivers a trip with both isTagFarmClicked and isFarmViewClicked set. A review tap after an edit tap still carries isEditClicked, so the listener cannot tell the two apart. Every tap should arrive with flags that describe that tap only: one flag for tag, edit or view, and none for review. Row taps and edit taps should keep reporting what they report today.

The adapter has a single callback, tagFarmClickListener, and it receives only the trip. The listener therefore has to work out what was tapped from three mutable flags on that trip: isTagFarmClicked, isEditClicked and isFarmViewClicked. This works only if all three are correct for the current tap at the moment the callback runs. Nothing in the click listeners clears them after the callback, so whatever one tap sets is still there when the next tap on the same trip arrives.

The four click listeners treat this leftover state differently. The tvEdit listener writes all three flags, and so does the root listener in both of its branches. The actionButton listener sets isTagFarmClicked to true and leaves the other two alone. The tvReview listener writes nothing and passes the trip on as it stands. The last two are where the problem lies, and the comments above them even describe the behaviour.

Take a trip whose three flags are false, outside delete mode. Tapping the row sets isFarmViewClicked to true and the other two to false. Tapping the action button next sets isTagFarmClicked to true but leaves isFarmViewClicked true as well, so the listener gets a trip that claims to be both a tag tap and a view tap. Which action wins then depends on the order in which the listener checks the flags. With the new code the second tap delivers isTagFarmClicked true and the other two false, whatever came before it.

The review case is worse, because a review tap has no flag of its own. Suppose the user taps tvEdit and then tvReview on the same trip. The first tap leaves isEditClicked true and the other two false, and the second tap delivers exactly the same state. The listener has no way to see that the review label was tapped. With the new code the review tap delivers all three flags false, which no other tap produces.

The smallest repair would be two more assignments in the actionButton listener and three in the tvReview listener. I would rather not stop there, because each listener keeping its own copy of the flag handling is how two of them came to be incomplete. Instead I put the assignments in one private function, dispatchTap, which writes all three flags and then calls tagFarmClickListener. Every listener goes through it, so none of them can forget a flag.

For the argument of that function I use a small private enum, RowTap, with the values TAG, EDIT, VIEW and REVIEW. Three Boolean parameters would also work, but they would let a call ask for two flags at once, and a row of true and false is hard to read at the call site. With the enum, each flag is simply a comparison such as tap == RowTap.EDIT. At most one comparison can be true, and for REVIEW none is.

Another option is to clear the flags after the callback returns. I decided against it because a listener may keep the trip and read its flags later, for example after a dialog or once another screen has opened. Clearing them behind its back would break such a listener, while setting them just before the call gives it the same trip object with a consistent state. The flags then stay as they are until the next tap on that trip overwrites them.

Passing the kind of tap to the callback as a second argument would be the cleaner design in the long run, but it changes the constructor's function type. AllTripsActivity builds the adapter with its own tagClickHandler and a Boolean, and that call has to keep compiling. The flags are the existing contract between the adapter and its listeners, so I keep the contract and make it reliable.

The row tap needs care because it depends on the mode. Today it asks TripsActivity.isInDeleteMode() at the moment of the tap, not at bind time, and then reports an edit in delete mode or a view otherwise. I keep that check inside the click listener and only choose between RowTap.EDIT and RowTap.VIEW there. Both outcomes give the same three flag values as the present branches. The edit button also keeps its result: isEditClicked true, the other two false.

One thing changes for listeners beyond the removal of mixed flags. A review tap now always arrives with nothing set, where before it could carry any earlier flag. A first review tap on a fresh trip should look the same as it does now, since the flags probably start out as false; that default still has to be checked in TagUnTagTripsInfo. It is also worth checking that no listener has come to depend on a leftover isEditClicked to handle review taps, although such a listener would already fail when review is the first thing tapped.

Two comments at the top need to follow the behaviour. The file header says only that taps go back with flags set on the clicked trip, so it should say that they describe that tap alone. The class comment should state the rule a listener author needs: at most one of the three flags is set, and a review tap is the one with none. The comments on the individual listeners that describe flags being kept or passed on unchanged would become false, so they go, and the explanation moves to dispatchTap.

A test should bind one trip and tap its views in sequence, recording the three flags inside the callback. Row then action button should record only isTagFarmClicked on the second call, and edit then review should record no flag on the second call. An action button tap followed by review is worth adding, since it exercises a different leftover flag. Row taps with delete mode on and off should pin that the edit and view results are unchanged, and each tap should invoke the callback exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows trips in a RecyclerView by binding each one to a tagged-farm item layout, and sends taps
- * back through one callback with flags set on the clicked trip. submitList replaces the backing
+ * back through one callback. Before the callback runs, the flags on the clicked trip are rewritten
+ * so that they describe that tap only. submitList replaces the backing
  * list and animates the changes through DiffUtil, while appendTrips adds items to the end. How
  * each row looks depends on isAllTrips, on the delete mode in TripsActivity and, on all-trips
  * screens, on the deletion and rejection state read from the hosting AllTripsActivity.
@@ -24,8 +25,9 @@
 import com.krishe.rentalpartner.R
 
 /**
- * tagFarmClickListener receives every tap from every row. isAllTrips chooses between the all-trips
- * styling and the delete-mode styling.
+ * tagFarmClickListener receives every tap from every row, with at most one of the tag, edit and
+ * view flags set on the trip. A review tap is the one that arrives with none of them set.
+ * isAllTrips chooses between the all-trips styling and the delete-mode styling.
  */
 class TripsAdapter(
     private val tagFarmClickListener: (TagUnTagTripsInfo) -> Unit,
@@ -37,6 +39,17 @@
      * index directly into it.
      */
     private var trips: MutableList<TagUnTagTripsInfo> = mutableListOf()
+
+    /**
+     * The kinds of tap a row can report. REVIEW has no flag of its own on the trip, so it is
+     * reported by leaving all three flags cleared.
+     */
+    private enum class RowTap {
+        TAG,
+        EDIT,
+        VIEW,
+        REVIEW
+    }
 
     fun isAllTrips(): Boolean {
         return isAllTrips
@@ -81,6 +94,18 @@
         // last is the old size, so with 5 existing trips and 3 appended, positions 5 to 7 are
         // reported as inserted. No diff is computed and no duplicate check is made.
         notifyItemRangeInserted(last, list.size)
+    }
+
+    /**
+     * Every tap goes through here. All three flags are written each time, because the trip still
+     * carries the values from the previous tap on it. They are not cleared after the callback, so
+     * a listener that keeps the trip can still read them later.
+     */
+    private fun dispatchTap(tripInfo: TagUnTagTripsInfo, tap: RowTap) {
+        tripInfo.isTagFarmClicked = tap == RowTap.TAG
+        tripInfo.isEditClicked = tap == RowTap.EDIT
+        tripInfo.isFarmViewClicked = tap == RowTap.VIEW
+        tagFarmClickListener(tripInfo)
     }
 
     // ViewHolder Class
@@ -106,22 +131,14 @@
                 )
             }
 
-            // Marks the trip as a tag-farm click before calling the listener. The edit and view
-            // flags keep whatever values they already had.
             binding.actionButton.setOnClickListener {
-                tripInfo.isTagFarmClicked = true
-                tagFarmClickListener(tripInfo)
-            }
-            // Clears the tag and view flags, so the listener sees only isEditClicked set.
+                dispatchTap(tripInfo, RowTap.TAG)
+            }
             binding.tvEdit.setOnClickListener {
-                tripInfo.isEditClicked = true
-                tripInfo.isTagFarmClicked = false
-                tripInfo.isFarmViewClicked = false
-                tagFarmClickListener(tripInfo)
-            }
-            // The review tap passes the trip on with its flags unchanged.
+                dispatchTap(tripInfo, RowTap.EDIT)
+            }
             binding.tvReview.setOnClickListener {
-                tagFarmClickListener(tripInfo)
+                dispatchTap(tripInfo, RowTap.REVIEW)
             }
 
 
@@ -184,18 +201,11 @@
                     }
                 }
             }
-            // Delete mode is checked when the row is tapped, not when it is bound. The tap clears
-            // the tag flag and sets exactly one of the edit or view flags.
+            // Delete mode is checked when the row is tapped, not when it is bound. The tap counts
+            // as an edit in delete mode and as a view otherwise.
             binding.root.setOnClickListener {
-                tripInfo.isTagFarmClicked = false
-                if (TripsActivity.isInDeleteMode()) {
-                    tripInfo.isEditClicked = true
-                    tripInfo.isFarmViewClicked = false
-                } else {
-                    tripInfo.isFarmViewClicked = true
-                    tripInfo.isEditClicked = false
-                }
-                tagFarmClickListener(tripInfo)
+                val tap = if (TripsActivity.isInDeleteMode()) RowTap.EDIT else RowTap.VIEW
+                dispatchTap(tripInfo, tap)
             }
             binding.statusText.isSelected = true
             binding.tvEdit.isSelected = true
